The main screen always opens on the first of its four pages. Nothing that starts it can say "open on the third page" or "open on the personal page", and if the screen is already running and receives a new intent, it never moves to the requested page. Other screens and notifications should be able to send the user straight to a given page, with the matching bottom button checked. Starting it as today, with no page requested, must behave exactly as now. A missing or nonsensical page value must never crash or leave the pager and buttons out of step.

Today the activity builds four fragments, hands them to a MainPager2Adapter, turns off swiping with setUserInputEnabled(false), and keeps the ViewPager2 and the four radio buttons in step in both directions. A checked button calls setCurrentItem with a hard-coded index: 0 for rb_one, 1 for rb_two, 2 for rb_three and 3 for rb_my. onPageSelected checks the matching button from the radiobuttons list with its listener detached. Nothing in initView or onCreate looks at the launching intent, so the pager stays on its first item however the activity is started.

The way the activity is started today is a plain new Intent(mContext, MainActivity.class). That has to keep working and keep landing on the first page, so the new behaviour has to be opt-in. It will be an optional int extra that names the page, and an absent extra means page 0.

Callers need a stable way to name the pages. The only place the mapping from page to index exists right now is the switch in onCheckedChangeListener and the order of mFragmentList and radiobuttons. I will add public constants TAB_ONE, TAB_TWO, TAB_THREE and TAB_MY with values 0 to 3, plus the public key EXTRA_TAB. The switch will use the constants instead of bare numbers, so the mapping is stated in one place and the listener and the extra cannot drift apart. I will also add a small static newIntent(Context, int) factory so a caller does not have to remember the key. A caller can still build the intent by hand, and the plain intent used by the launcher is untouched.

Selecting a page from code has two parts: move the pager, and check the right button without it calling setCurrentItem again. The second part already exists inside onPageSelected. Rather than copy it, I will pull it into a private checkRadioButton(int) method. It keeps the same detach, setChecked(true) and reattach sequence, and it carries the explanatory comment with it. onPageSelected then simply calls it. A private selectTab(int) calls setCurrentItem(position, false) and then checkRadioButton(position).

I check the button explicitly in selectTab instead of relying on onPageSelected, because ViewPager2 returns early from setCurrentItem when the requested item is already current and the pager is idle. In that case no callback fires. Requesting page 0 on a fresh start is exactly that case, and checking the button directly makes the state right either way. Checking an already-checked button is harmless, since setChecked(true) on a checked CompoundButton does not notify.

The jump from an intent uses setCurrentItem(position, false), with no smooth scroll. The button listener keeps the one-argument form it has now. Animating across two pages at startup would briefly show the pages in between, and a user opening a link to the fourth page has no reason to watch the first three slide past.

Validation goes in selectTab. If the position is below 0 or not below mFragmentList.size(), it returns without doing anything. Without that check, radiobuttons.get(position) would throw for a value such as 7, after ViewPager2 had already clamped the pager to the last page. Ignoring the value keeps the screen on whatever page it is on. For a fresh start that is page 0, the same as today.

Recreation needs care. When the activity is recreated, for example after rotation, initView runs again and getIntent() still carries the original extra. Applying it unconditionally would throw the user back to the requested page every time the device turns, even after they had moved on with the buttons. So onCreate records whether savedInstanceState is non-null in a new restoringState field, and initView applies the extra only when that field is false. On recreation the pager and buttons are expected to restore their own state as they do now. The field is assigned before super.onCreate, because initView probably runs from within the base class during setup (either super.onCreate or setDataBindingLayout). Assigning it first makes it correct in both cases.

In initView the initial selection runs after the adapter is set, the page callback is registered and all four button listeners are attached. By then mFragmentList and radiobuttons both hold four entries, and setCurrentItem has an adapter to work with. It also runs before createPresenter and the global layout listener, which it does not interact with. The data loading in onInitDataComplete calls getData on the first three fragments regardless of which page is visible. With an offscreen limit of four, every fragment exists whichever page is shown, so opening on page 2 does not change what gets loaded.

The activity may also receive an intent while it is already running, if some caller reuses the existing instance. For that I override onNewIntent: call super, store the intent with setIntent, and call selectTab only when the intent actually has EXTRA_TAB. An intent without the extra should not reset the user to page 0. That is why this path checks hasExtra instead of defaulting the way the fresh start does.

Two examples. With the launcher's plain intent, today the pager shows item 0. With the new code, getIntExtra returns TAB_ONE, so selectTab(0) runs: setCurrentItem(0, false) returns early because 0 is already current, and checkRadioButton(0) checks rb_one. The screen ends up on page 0 with rb_one checked, as before. With newIntent(context, TAB_THREE), today the extra is ignored and page 0 shows. With the new code, setCurrentItem(2, false) fires onPageSelected(2), which checks rb_three. The radio group unchecks rb_one, whose listener sees isChecked false and does nothing. selectTab then checks rb_three again harmlessly, and the third page is visible.

With an extra of 7, or of -1, both the present and the new code leave page 0 showing. The new code reaches that result through the range check rather than by never reading the value.

Nothing else needs to change. Existing fields keep their names, and onInitDataComplete and hideLoading are untouched. The only caller-visible additions are the public constants, the extra key and the factory method. Code that inspects pages of a running MainActivity by index, as the wallpaper test's helper does, still sees the same four pages in the same order.

A test should pin down four behaviours. Starting with newIntent for TAB_THREE shows item 2 with rb_three checked and no other button checked. Starting with no extra, or with an out-of-range value, shows item 0 without crashing. Recreating the activity after switching to another page does not jump back to the page named in the extra. Delivering onNewIntent with TAB_MY moves to item 3, while delivering one without the extra leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.quarolor.newringtone1.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +33,16 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ constants. A missing or
+     * out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
 
     /**
      * Same order as mFragmentList, so index i in either list is page i; the listener switch and
@@ -43,6 +55,12 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /**
+     * True when the activity is being recreated from saved state; the page requested in the
+     * launching intent is then not applied again over the page the user moved to.
+     */
+    private boolean restoringState;
 
     /**
      * Only the button becoming checked acts; the one being unchecked in the same group is ignored.
@@ -53,16 +71,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
@@ -101,12 +119,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton rbtn = radiobuttons.get(position);//选中状态
-                // The listener is detached while checking the button so this programmatic check
-                // does not call setCurrentItem again.
-                rbtn.setOnCheckedChangeListener(null);
-                rbtn.setChecked(true);
-                rbtn.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkRadioButton(position);
             }
         });
 
@@ -115,6 +128,11 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // On a fresh start honour the page asked for in the intent. When recreating, the extra is
+        // not applied again so it does not override the page the user moved to.
+        if (!restoringState) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
         // The presenter must exist before the layout listener below fires, since that listener
         // calls presenter.initData.
         createPresenter(new DataInitPresenter(this));
@@ -134,6 +152,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the layout is set up, since initView may run from there and needs to
+        // know whether this is a fresh start.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
         // statusBarDarkFont(false) gives light status bar icons.
@@ -164,4 +185,49 @@
     public void bindEvent() {
 
     }
+
+    /**
+     * Builds an intent that opens the main screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
+    }
+
+    /**
+     * Shows the given page without animation and checks its radio button. Values outside the
+     * page range are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        // setCurrentItem does not report a page that is already current, so the button is
+        // checked here as well.
+        checkRadioButton(position);
+    }
+
+    /**
+     * Checks the button for the given page. The listener is detached while checking the button
+     * so this programmatic check does not call setCurrentItem again.
+     */
+    private void checkRadioButton(int position) {
+        RadioButton rbtn = radiobuttons.get(position);//选中状态
+        rbtn.setOnCheckedChangeListener(null);
+        rbtn.setChecked(true);
+        rbtn.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 }
